In UsageCache, recordUsage repeats the same find-or-create-then-add sequence six times, once for each map, with only the map name changing. The four network and foreground blocks are written as four separate ifs, so the fact that exactly one state bucket gets each usage is only stated in a comment. That makes it easy to break one copy while editing another. BizUsage.toJson also walks its sources with a raw iterator and casts. I want this logic written once and made plain to read. Recorded totals, map contents, lazy creation and the JSON output must stay exactly as they are.

Today recordUsage does one thing six times. It checks whether a map already holds a BizUsage for biz. If it does, it fetches that entry and calls add(source, usage). If not, it creates a new BizUsage(biz), calls add on it and puts it into the map. The blocks differ only in which field they touch: bizUsageAll, bizUsageWifiBg, bizUsageWifiFg, bizUsageCellBg, bizUsageCellFg and bizUsageTotal. Every block writes into one shared local, bizUsage, declared once near the top, which ties the blocks together for no reason.

The duplication causes real trouble. Any change to how an entry is created or updated has to be made six times the same way. A slip in one copy, such as putting into the wrong map, would go unnoticed because each block reads the same. Each copy is eight lines, so the method is mostly repetition, and the part that matters is hard to find: the choice of network bucket.

That choice is spread over four independent if statements: wifi && !foreground, wifi && foreground, !wifi && !foreground and !wifi && foreground. Together they are exhaustive and mutually exclusive, which the comment above them points out. Still, a reader has to check all four conditions to be sure of it, and the code itself does not enforce it. Merge two conditions by mistake and one usage is counted twice. Drop one and a usage is silently lost from the state maps while still reaching bizUsageAll and bizUsageTotal.

I plan to move the find-or-create-and-add sequence into one private instance method on UsageCache. It takes the target map, biz, source and usage. Inside I keep the containsKey test followed by get, rather than a get with a null check. The reason is that these maps are public fields. With containsKey, a key mapped to null behaves exactly as it does now: it fails on add instead of being silently replaced. The new entry is still built with the inner class constructor, so the method must be an instance method and not a static one, because BizUsage is a non-static inner class.

For the state buckets, I pick the single target map first and then call the helper once. With nested branching on wifi and then a conditional on foreground, every path assigns exactly one of the four maps. Exclusivity then follows from the shape of the code and no longer depends on the comment. I rewrite that comment so it describes the selection and keeps the example that Wi-Fi while backgrounded goes only to bizUsageWifiBg.

I also considered putting the four state maps into an array indexed by two bits, or into a nested map keyed by network and foreground. Both would mean changing or shadowing the public fields, and other classes such as UsageCountListener and UsageTimeListener hold the cache and probably read those fields directly. A local selection keeps all six fields, their names and their types unchanged, so nothing outside has to change.

I leave lazy creation alone. The five maps are still created together at the top when null, and bizUsageTotal is still created just before its own update. So after the first call all six are non-null, and before any call all six are still null, exactly as now. Creation still happens at the same points relative to the updates, so the order in which maps come into existence is unchanged.

The calls also keep their order: bizUsageAll first, then the one state map, then bizUsageTotal. The comment saying that bizUsageAll and bizUsageTotal both receive every amount and are updated identically stays accurate, because both now go through the very same helper.

Here is a concrete case. Suppose the device is on an available Wi-Fi network, the app is in the background, and recordUsage("feed", 100, "img") is the first call. Today bizUsageAll gets feed with img=100 and totalUsage 100. Of the four ifs only wifi && !foreground holds, so bizUsageWifiBg gets the same, and bizUsageTotal gets the same as well. With the new lines, wifi is true and foreground is false, so the selection yields bizUsageWifiBg. The helper is called for bizUsageAll, bizUsageWifiBg and bizUsageTotal, and each ends with feed holding img=100 and totalUsage 100. The other three state maps exist but stay empty in both versions.

A second call, recordUsage("feed", 5, "img"), made on a cellular network in the foreground, shows the existing-entry path. Today bizUsageAll's feed entry goes to img=105 and total 105, bizUsageCellFg gets a new feed entry with img=5, and bizUsageTotal goes to 105. The new code selects bizUsageCellFg through the !wifi branch with foreground true and gives the same three results. The early return for an empty biz, the way the network is read, and the fallback to background when no LifecycleMonitor is registered all stay in place untouched.

In BizUsage.toJson, the loop gets the entry set into a Set, takes a raw Iterator and casts each element back to Entry. An enhanced for over sourceUsage.entrySet() gives the same traversal in the same order, since it walks the same HashMap's entry set, and it needs no casts. The threshold test stays value >= threshold, and the JSON keys biz, usage, detail, source_id and usage are unchanged. With a=15, b=3 and a threshold of 10, detail still lists only a=15 and usage stays 18. After this the Iterator and Set imports are no longer used, so I drop them. Map and Entry remain in use.

The helper is private, so the public surface of UsageCache does not change. The constructor, InstanceHolder, the listeners field, sizeLimit and lastUpdate are untouched. The lines in other classes that hold a UsageCache in a final cache field still compile and get the same object.

A test should pin down the following for each of the four combinations of wifi and foreground. After one recordUsage call, exactly one state map holds the biz. bizUsageAll and bizUsageTotal both hold it with equal totals. The other state maps are non-null but empty. The test should also repeat a biz and source to check that sums accumulate, confirm that an empty biz leaves every map null, and check that toJson with a threshold still filters detail while reporting the full usage.

@@ -19,10 +19,8 @@
 import apm.registry.lifecycle.LifecycleMonitor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,7 +70,6 @@
                 foreground = monitor.isForeground();
             }
 
-            BizUsage bizUsage;
             if (this.bizUsageAll == null) {
                 this.bizUsageAll = new HashMap();
             }
@@ -95,76 +92,42 @@
 
             // bizUsageAll and bizUsageTotal both receive every recorded amount regardless of
             // state, and this method adds to them identically.
-            if (this.bizUsageAll.containsKey(biz)) {
-                bizUsage = this.bizUsageAll.get(biz);
-                bizUsage.add(source, usage);
+            this.accumulate(this.bizUsageAll, biz, source, usage);
+
+            // Exactly one state map is chosen per call from the network and foreground state;
+            // for example, Wi-Fi while backgrounded goes only to bizUsageWifiBg.
+            Map<String, BizUsage> stateUsage;
+            if (wifi) {
+                stateUsage = foreground ? this.bizUsageWifiFg : this.bizUsageWifiBg;
             } else {
-                bizUsage = new BizUsage(biz);
-                bizUsage.add(source, usage);
-                this.bizUsageAll.put(biz, bizUsage);
-            }
-
-            // The four conditions below are mutually exclusive and cover every combination, so
-            // exactly one state map is updated per call; for example, Wi-Fi while backgrounded
-            // goes only to bizUsageWifiBg.
-            if (wifi && !foreground) {
-                if (this.bizUsageWifiBg.containsKey(biz)) {
-                    bizUsage = this.bizUsageWifiBg.get(biz);
-                    bizUsage.add(source, usage);
-                } else {
-                    bizUsage = new BizUsage(biz);
-                    bizUsage.add(source, usage);
-                    this.bizUsageWifiBg.put(biz, bizUsage);
-                }
-            }
-
-            if (wifi && foreground) {
-                if (this.bizUsageWifiFg.containsKey(biz)) {
-                    bizUsage = this.bizUsageWifiFg.get(biz);
-                    bizUsage.add(source, usage);
-                } else {
-                    bizUsage = new BizUsage(biz);
-                    bizUsage.add(source, usage);
-                    this.bizUsageWifiFg.put(biz, bizUsage);
-                }
-            }
-
-            if (!wifi && !foreground) {
-                if (this.bizUsageCellBg.containsKey(biz)) {
-                    bizUsage = this.bizUsageCellBg.get(biz);
-                    bizUsage.add(source, usage);
-                } else {
-                    bizUsage = new BizUsage(biz);
-                    bizUsage.add(source, usage);
-                    this.bizUsageCellBg.put(biz, bizUsage);
-                }
-            }
-
-            if (!wifi && foreground) {
-                if (this.bizUsageCellFg.containsKey(biz)) {
-                    bizUsage = this.bizUsageCellFg.get(biz);
-                    bizUsage.add(source, usage);
-                } else {
-                    bizUsage = new BizUsage(biz);
-                    bizUsage.add(source, usage);
-                    this.bizUsageCellFg.put(biz, bizUsage);
-                }
-            }
+                stateUsage = foreground ? this.bizUsageCellFg : this.bizUsageCellBg;
+            }
+
+            this.accumulate(stateUsage, biz, source, usage);
 
             if (this.bizUsageTotal == null) {
                 this.bizUsageTotal = new HashMap();
             }
 
-            if (this.bizUsageTotal.containsKey(biz)) {
-                bizUsage = this.bizUsageTotal.get(biz);
-                bizUsage.add(source, usage);
-            } else {
-                bizUsage = new BizUsage(biz);
-                bizUsage.add(source, usage);
-                this.bizUsageTotal.put(biz, bizUsage);
-            }
-        }
-
+            this.accumulate(this.bizUsageTotal, biz, source, usage);
+        }
+
+    }
+
+    /**
+     * Adds usage for the given source to the entry for biz in map, creating the entry first if
+     * the map does not contain biz yet.
+     */
+    private void accumulate(Map<String, BizUsage> map, String biz, String source, long usage) {
+        BizUsage bizUsage;
+        if (map.containsKey(biz)) {
+            bizUsage = map.get(biz);
+        } else {
+            bizUsage = new BizUsage(biz);
+            map.put(biz, bizUsage);
+        }
+
+        bizUsage.add(source, usage);
     }
 
     /**
@@ -209,12 +172,8 @@
                 result.put("usage", this.totalUsage);
                 JSONArray detailArr = new JSONArray();
                 if (this.sourceUsage != null && this.sourceUsage.size() > 0) {
-                    Set<Entry<String, Long>> entrySet = this.sourceUsage.entrySet();
-                    Iterator iterator = entrySet.iterator();
-
                     // Only sources at or above the threshold are listed in the detail.
-                    while (iterator.hasNext()) {
-                        Entry<String, Long> entry = (Entry) iterator.next();
+                    for (Entry<String, Long> entry : this.sourceUsage.entrySet()) {
                         String key = entry.getKey();
                         long value = entry.getValue();
                         if (value >= threshold) {
